Closing a job from today's job status gives the user no feedback. After the OK tap the request goes out and the table reloads, but nothing says whether that particular job was actually closed. Tapping close again while a request is still in flight sends a second request for the same or another job. We want a short confirmation naming the closed job (and its status label, when there is one) once the server confirms the close. The screen should show that it is busy while the request is pending, and send only one close at a time.

Today the close flow works like this. `onCloseJob` builds a confirmation message from `getJobCloseStatus()`, taking the piece after "~~~" or an empty label. It shows a single-button dialog. In the dialog's `onAction` it takes the piece of `getPId()` before the first "_", calls `viewModel.closeJob(jobId)` and immediately calls `loadData()`. The answer arrives through `statusData`, which `onRefresh` observes with the view lifecycle owner. `onStateChanged` clears the loading flag, reloads on `Resource.Success` and toasts `R.string.try_again` on `Resource.Error`.

There are two gaps. First, a successful close produces no message at all; only the table changes. Second, nothing records that a close is outstanding. A user who taps close on a second row before the first answer arrives gets another dialog, and a second request goes out.

The root of both gaps is the same. The fragment forgets which job it asked to close as soon as `closeJob` returns. So when `onStateChanged` sees a success, it cannot tell whether the success answers a close at all, let alone which job it answers.

I keep the pending close on the fragment as two fields. `pendingCloseJobId` holds the id that was sent, and `pendingCloseStatus` holds the label that was shown in the confirmation. Null in `pendingCloseJobId` means nothing is in flight. These fields are set in `onAction` right before `closeJob`. They are cleared when `onStateChanged` sees either a `Resource.Success` or a `Resource.Error`.

I deliberately do not clear them for other values. The existing comment says the loading flag is cleared "including ones that are neither success nor error". So intermediate values probably exist, and those must not throw away the pending close. The unconditional `setLoading(false)` itself stays as it is.

On success, `onStateChanged` copies both fields, clears them, and toasts a message only if a job id was pending. The message is built from the already-used `R.string.job`, a space and the job id, then " - " and the status label when the label is not empty. After the toast it still calls `loadData()` as before. On error it clears the pending close, so the user can try again, and keeps the existing `try_again` toast unchanged.

I considered adding a dedicated "job closed" string. However, this file is the only thing I change, and `R.string.job` already exists here for `getMasterLabel`. So the confirmation is composed from it and from data the item already carries.

Here is an example with a pId of "345_2" and a jobCloseStatus of "7~~~Completed". Today the dialog reads the prompt, a space and "Completed ?". OK sends `closeJob("345")` and reloads, and the success reloads again with no message. With the new lines the dialog is identical. OK marks "345"/"Completed" as pending, turns loading on, sends `closeJob("345")` and reloads. The success then shows a short toast of the job label, " 345 - Completed" (probably "Job 345 - Completed"), and reloads. With a jobCloseStatus of just "Completed", the label is empty in both the dialog and the toast, so the toast reads only the job label and " 345".

To avoid duplicating the two string-splitting rules, I move them into two small static helpers next to `onCloseJob`. `closeStatusOf` returns the piece after "~~~" or "". `jobIdOf` returns the piece before the first "_" or "". The example comments move with them.

The results are unchanged. `getOrNull(..., 1)` with a null fallback gives exactly what the old reassigning code gave, and `firstOrNull` with a fallback matches the old `rawId`/`jobId` pair. A side benefit is that `status` in `onCloseJob` is now assigned once, so the anonymous listener can capture it and record it as the pending label.

The one-at-a-time rule is enforced in two places. `onCloseJob` returns right away if a close is pending, so no second dialog opens. `onAction` checks again before sending. The second check covers a dialog that was already open when another close went out; the dialog passes `true` as its fifth argument, which is probably the cancelable flag, so more than one dialog cannot be ruled out from here.

Ignoring the tap silently is acceptable because the loading flag is on for the duration. That is why `onAction` now calls `setLoading(true)` before `closeJob`. `onStateChanged` already clears the flag, so the pairing becomes symmetric. The immediate `loadData()` after `closeJob` stays, so the reload order users see today is kept. Its comment now says that the success both confirms and reloads.

`loadData()` goes through `super.loadData()`, which probably manages the same loading flag for the report fetch. So the indicator may end slightly before the close answer arrives. That only affects how long the spinner is visible, not whether the guard holds, because the guard reads the field rather than the flag.

There is a risk with the guard. If the view model's `closeJob` ever finished without emitting a success or error on `statusData`, the pending close would never clear and further closes would be refused. The existing error toast suggests `closeJob` reports failures through `statusData`, but that still has to be checked in the view model.

Lifecycle also matters. The observer is bound to the view lifecycle, and the fields live on the fragment. If the view is torn down while a close is pending, `statusData` is probably LiveData-like and hands its latest value to the next observer registered in `onRefresh`. That value would settle the pending close then. I note this on the observer comment.

There is a related edge. A stale success re-delivered to a new observer while nothing is pending simply reloads, as today, without a toast, because the toast requires a pending id. The report range, the playback preview, the table listener and the report identifiers are all untouched.

A test should cover these cases. A success after a close of pId "345_2" with "7~~~Completed" toasts the job label with "345 - Completed" and clears the pending state. An error clears it and toasts the retry text. A second `onCloseJob` while pending opens no dialog and sends no second `closeJob`. A success with nothing pending shows no toast but still reloads. A pId without "_" is sent whole.

@@ -49,18 +49,60 @@
 
 public final class RaldeViaStatusFragment extends BaseReportFragment<RaldeViaSummaryItem> implements RaldeViaSummaryTable.RaldeViaSummaryListener {
     /**
+     * The job id of the close request that has been sent and not yet answered through
+     * statusData, or null when no close is in flight.
+     */
+    private String pendingCloseJobId;
+
+    /**
+     * The status label shown in the confirmation for the pending close, kept so the success
+     * message can repeat it.
+     */
+    private String pendingCloseStatus;
+
+    /**
      * Handles each status value from observing statusData. The loading flag is cleared for every
-     * value, including ones that are neither success nor error.
+     * value, including ones that are neither success nor error. A pending close is settled only
+     * by a success or an error.
      */
     private static final void onStateChanged(RaldeViaStatusFragment fragment, Resource it) {
         fragment.setLoading(false);
         if (it instanceof Resource.Success) {
+            String closedJobId = fragment.pendingCloseJobId;
+            String closedStatus = fragment.pendingCloseStatus;
+            fragment.clearPendingClose();
+            if (closedJobId != null) {
+                // Only a success that answers a close sent from this screen confirms the job.
+                Toast.makeText(fragment.requireContext(), fragment.buildClosedMessage(closedJobId, closedStatus), Toast.LENGTH_SHORT).show();
+            }
+
             // A success reloads the report, so a change such as a closed job shows up in the
             // table.
             fragment.loadData();
         } else if (it instanceof Resource.Error) {
+            // The close failed, so another close may be tried.
+            fragment.clearPendingClose();
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void clearPendingClose() {
+        pendingCloseJobId = null;
+        pendingCloseStatus = null;
+    }
+
+    /**
+     * Builds the confirmation as the job label, a space and the job id, followed by " - " and the
+     * status label when there is one. For example, "345" and "Completed" give the job label
+     * followed by " 345 - Completed", while "345" and "" give the job label followed by " 345".
+     */
+    private String buildClosedMessage(String jobId, String status) {
+        StringBuilder builder = new StringBuilder().append(getString(R.string.job)).append(' ').append(jobId);
+        if (status != null && !status.isEmpty()) {
+            builder.append(" - ").append(status);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -156,20 +198,39 @@
                 .putExtra("to", item.getEndMillis()));
     }
 
+    /**
+     * Returns the status label of a job, the part of jobCloseStatus after the "~~~" separator.
+     * Without a separator there is no second piece, so the label is empty. For example,
+     * "7~~~Completed" gives "Completed", but "Completed" alone gives "".
+     */
+    private static String closeStatusOf(RaldeViaSummaryItem item) {
+        String status = CollectionsKt.getOrNull(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0), 1);
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Returns the job id of a job, the part of pId before the first "_". For example, a pId of
+     * "345_2" gives the job id "345". A pId with no "_" is used whole.
+     */
+    private static String jobIdOf(RaldeViaSummaryItem item) {
+        String rawId = CollectionsKt.firstOrNull(StringsKt.split(item.getPId(), new String[]{"_"}, false, 0));
+        return rawId == null ? "" : rawId;
+    }
+
     @Override
     public void onCloseJob(RaldeViaSummaryItem item) {
+        // Only one close is sent at a time; a further tap while a close is pending is ignored
+        // until statusData answers it.
+        if (pendingCloseJobId != null) {
+            return;
+        }
+
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         Context context = requireContext();
         String title = getString(R.string.close_job);
         // Builds the message as the prompt, a space, the status label and " ?".
         StringBuilder builder = new StringBuilder().append(getString(R.string.are_you_sure_want_to_close)).append(' ');
-        // the status label is the part after the "~~~" separator
-        String status = CollectionsKt.getOrNull(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0), 1);
-        // Without a separator there is no second piece, so the label is left empty. For example,
-        // "7~~~Completed" gives "Completed", but "Completed" alone gives "".
-        if (status == null) {
-            status = "";
-        }
+        String status = closeStatusOf(item);
 
         String message = builder.append(status).append(" ?").toString();
         String okText = getString(R.string.ok);
@@ -178,20 +239,22 @@
         dialogHelper.showSingleButtonDialog(context, title, message, okText, true, new DialogHelper.DialogActionListener() {
             @Override
             public void onAction() {
+                // A second confirmation, for instance from a dialog opened before the first
+                // close was sent, does not send another request.
+                if (RaldeViaStatusFragment.this.pendingCloseJobId != null) {
+                    return;
+                }
+
                 ReportViewModel viewModel = RaldeViaStatusFragment.this.getMBaseReportViewModel();
-                // the job id is the part before the first "_"
-                String rawId = CollectionsKt.firstOrNull(StringsKt.split(item.getPId(), new String[]{"_"}, false, 0));
-                String jobId = rawId;
-                // For example, a pId of "345_2" gives the job id "345". A pId with no "_" is used
-                // whole.
-                if (rawId == null) {
-                    jobId = "";
-                }
-
+                String jobId = jobIdOf(item);
+                // Remembered until statusData answers, so the answer can name the closed job.
+                RaldeViaStatusFragment.this.pendingCloseJobId = jobId;
+                RaldeViaStatusFragment.this.pendingCloseStatus = status;
+                RaldeViaStatusFragment.this.setLoading(true);
                 viewModel.closeJob(jobId);
                 Unit unit = Unit.INSTANCE;
                 // The reload starts right after closeJob is called. If statusData then reports
-                // success, onStateChanged reloads again.
+                // success, onStateChanged confirms the close and reloads again.
                 RaldeViaStatusFragment.this.loadData();
             }
         });
@@ -209,7 +272,9 @@
         // The date filter is hidden, so the range stays whatever the base fragment holds.
         setDateFilterVisible(false);
         setupTable();
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // close answered while no view observes reaches the next observer as the latest value,
+        // which then settles the pending close.
         getMBaseReportViewModel().getStatusData().observe(getViewLifecycleOwner(), it -> onStateChanged(this, it));
     }
 }
